Submitting work to ThreadPool from several threads at once is slower than it needs to be. Each submitter holds the pool's lock while the task's name is built and its wrapper is created, although only the hand-over to the executor needs to happen one at a time. Please make submission cheaper, including the lookup of the shared default pool once it exists. Task names, numbering from one and ignored null tasks must stay as they are, and executors must still receive one task at a time. For calls that overlap, numbers need not match hand-over order.

ThreadPool.execute is the path every task takes into the pool, and today the whole method is synchronized. Inside that monitor it increments mThreadIndex, concatenates the thread name with the number, allocates a PriorityRunnable and then calls mExecutor.execute. The concatenation and the allocation touch nothing shared, yet every other submitter waits for them. When many threads submit short tasks, that private work lengthens the one section they all have to pass through, and the cost falls on the calling threads.

The cause is that the counter is a plain int, so the number is only safe to read under the lock, and the name depends on the number. If I make mThreadIndex an AtomicInteger, a type this file already uses, each call can take its own number without the monitor. From there the name and the wrapper are built from values that belong to that call alone. What remains for the lock is the single hand-over to the executor.

I considered dropping the lock altogether. The pool talks to an IExecutor, and an implementation probably relies on never being entered by two submitters at once, particularly one that keeps its own bookkeeping around a wait queue. Nothing in this method proves otherwise, so I keep the hand-over serialized. I also keep it on the same monitor, the pool instance, so any code that synchronizes on the pool itself still excludes submissions exactly as it does now.

Another way is to leave the number under the lock and put off the name until the task runs on its worker. That would keep numbers and hand-over in strict step, but the wrapper would reach the executor without its finished name, and anything that looks at the name before the task starts would get something different. Building the full name before the hand-over avoids that: the executor receives the same complete PriorityRunnable as before.

The price is a looser tie between numbers and hand-over when calls overlap. Suppose two threads submit "req" to a fresh pool at the same moment. Under the present lines the one that enters first is req1 and is also handed over first. Under the new lines one thread may take 1, the other may take 2, and the second may reach the lock first, so the executor sees req2 before req1. Neither caller could have counted on being first, so I accept this. A call that begins after another has returned still gets the higher number and is still handed over later, so a single thread submitting in sequence sees no change. I want the comment on the index field to state this, because ThreadPoolWaitQueue orders equal priorities by that number.

The values themselves stay put. Both disk caches submit a "cache init" task at priority 250; on a fresh pool the first such submission is named "cache init1" with index 1 under the old lines, and incrementAndGet on a counter starting at zero gives the same. A null runnable returns before the counter is touched, so a null followed by a real "req" task still yields req1. It also no longer waits for the monitor just to do nothing. If the executor throws, the number has been used up in both versions and the exception still reaches the caller.

The default pool has a smaller cost of the same kind. Once sDefaultInstance is set, defaultInstance reads the volatile field twice, once for the null check and once for the return. Copying it into a local makes that one read. The second check inside the class lock has to reload the field into the local, otherwise a thread that waited there would build a second pool. This is a modest gain, but it sits directly in front of submissions that go through the default pool.

A test should submit from many threads through a recording IExecutor, or through real tasks that note their thread name, and check that the numbers form an unbroken run from one with no duplicates and that each name ends in its own index. It should also check that sequential submissions from one thread arrive in number order, that a null leaves no gap, and that concurrent calls to defaultInstance return the same object. I would not assert hand-over order between overlapping calls.

@@ -29,8 +29,8 @@
 
     //默认线程池单例对象
     private static volatile ThreadPool sDefaultInstance;
-    //线程的计数
-    private int mThreadIndex = 0;
+    //线程的计数，无需持有锁即可递增
+    private final AtomicInteger mThreadIndex = new AtomicInteger();
 
     //线程池对象
     private IExecutor mExecutor;
@@ -47,7 +47,9 @@
     public static class PriorityRunnable implements Runnable {
         /**
          * This is the sequence number from ThreadPool.execute, which ThreadPoolWaitQueue uses to
-         * keep equal-priority tasks in submission order.
+         * keep equal-priority tasks in submission order. A call that starts after another one has
+         * returned always gets the higher number. Calls that overlap may reach the executor in a
+         * different order than their numbers suggest.
          */
         public int index;
         public int priority;
@@ -111,27 +113,37 @@
      * 单例模式获取默认的线程池
      */
     public static ThreadPool defaultInstance() {
-        // Double-checked creation on the volatile field means every caller shares one instance.
-        if (sDefaultInstance == null) {
+        // Double-checked creation on the volatile field means every caller shares one instance. The
+        // local copy keeps the common case, where the pool already exists, to one volatile read.
+        ThreadPool instance = sDefaultInstance;
+        if (instance == null) {
             synchronized (ThreadPool.class) {
-                if (sDefaultInstance == null) {
-                    sDefaultInstance = new ThreadPool(DEFAULT_POOL_NAME, DEFAULT_POOL_SIZE);
+                instance = sDefaultInstance;
+                if (instance == null) {
+                    instance = new ThreadPool(DEFAULT_POOL_NAME, DEFAULT_POOL_SIZE);
+                    sDefaultInstance = instance;
                 }
             }
         }
-        return sDefaultInstance;
+        return instance;
     }
 
     /**
      * 提交任务给线程池执行
      */
-    public synchronized void execute(Runnable runnable, int priority, String threadName) {
-        // The method is synchronized so that the counter increment and the naming happen together:
-        // the third task submitted as "req" runs under the name "req3" with index 3. A null
-        // runnable is ignored and does not advance the counter.
-        if (runnable != null) {
-            mThreadIndex++;
-            mExecutor.execute(new PriorityRunnable(runnable, priority, threadName + mThreadIndex, mThreadIndex));
+    public void execute(Runnable runnable, int priority, String threadName) {
+        // A null runnable is ignored and does not advance the counter.
+        if (runnable == null) {
+            return;
+        }
+        // The number is taken once and used for both the name and the index: the third task
+        // submitted as "req" runs under the name "req3" with index 3. Building the name and the
+        // wrapper touches no shared state, so it is done before the lock is taken.
+        int index = mThreadIndex.incrementAndGet();
+        PriorityRunnable task = new PriorityRunnable(runnable, priority, threadName + index, index);
+        // The executor still receives tasks one at a time.
+        synchronized (this) {
+            mExecutor.execute(task);
         }
     }
 
